The comment copy/report popup is always placed centered directly above the anchor. When the comment sits near the top of the screen, under the status bar or at the top of a list, there is no room above it. The popup then probably ends up pushed over the comment text or cut off. A comment near the left or right edge gets a popup hanging past that edge. The popup should open below the comment when it does not fit above but does fit below, and stay inside the visible screen horizontally. Placement with enough room must stay exactly as it is now.

Today there are four show methods. The two `showUp` overloads measure the content view with `measure(0, 0)` and call `showAsDropDown`. The horizontal offset is `view.getWidth() / 2 - w / 2`, minus an optional `x`. The vertical offset is `-view.getHeight() - popHeight`, minus an optional `y`. The two `showLocation` overloads do the same sum in screen coordinates from `getLocationOnScreen` and pass it to `showAtLocation` with `Gravity.NO_GRAVITY`. All four always aim for the spot directly above the anchor. None of them checks whether that spot is on screen.

That is the gap. A long-press on the first comment under a toolbar, or on a comment scrolled near the top, gives a target whose top edge is above the visible area. `PopupWindow` clips to the screen by default, so the window is probably shifted down until it fits. That lays it over the very text the user pressed. Horizontally, a short comment near the left edge gives a negative left position. The same clipping probably nudges it back, but nothing here decides that on purpose.

The fix belongs in one place. The four methods repeat the measure-and-center arithmetic four times, and any placement rule would have to be copied into each copy. I want a single private method, `computePosition(view, x, y)`, that returns the popup's top-left corner in screen coordinates. Every public method then builds on that result. `showLocation(view, x, y)` hands the position straight to `showAtLocation`. `showUp(view, x, y)` turns it back into an offset from the anchor's bottom-left corner by subtracting the anchor's screen location and its height. The no-offset overloads become calls with `0, 0`. The old code already did the same sums with `x` and `y` left out, so that gives identical results.

I prefer screen coordinates over staying in drop-down offsets because the bounds check needs absolute numbers anyway. The visible area comes from `getWindowVisibleDisplayFrame`, which fills a `Rect` with the part of the screen not covered by system bars. That is the right limit: a popup tucked under the status bar is as useless as one off screen. This needs an import of `android.graphics.Rect`. Everything else is already in use.

The vertical rule: first compute the usual top, `location[1] - popHeight - y`. If that is at or below `frame.top`, nothing changes. If it is above, compute the below position, `location[1] + view.getHeight() + y`, so the popup's top edge sits on the anchor's bottom edge. The caller's `y` becomes a gap on that side instead of a lift. Flip only when the popup also fits below, meaning `below + popHeight <= frame.bottom`. If neither side has room, the popup stays above, as it does today. A half-visible popup above is no worse than a half-visible one below, and this keeps the current behavior for that case.

The horizontal rule is a clamp. After centering and subtracting `x`, if the right edge passes `frame.right`, move left until it touches. Then, if the left edge is before `frame.left`, move right to it. The left check runs second on purpose. A popup wider than the frame cannot fit either way, so it keeps its start aligned with the frame's left, the side its text starts on.

A worked example with room to spare: anchor 200 by 60 with its top-left at (100, 500), popup 120 by 80, frame top 50, no offsets. Left is 100 + 100 - 60 = 140 and top is 500 - 80 = 420. Both are inside, so nothing moves. `showUp` turns that back into 140 - 100 = 40 and 420 - 500 - 60 = -140. Those are exactly the offsets the current comment in `showUp` gives for the same sizes, so the common case is untouched. `showLocation` gets (140, 420), also what the old sum gives.

The same anchor at y = 80 today gets a top of 80 - 80 = 0, above the frame top of 50. Now `below` is 80 + 60 = 140, and 140 + 80 = 220 fits in any normal frame, so the top becomes 140. `showUp` turns that into a vertical offset of 140 - 80 - 60 = 0. In other words it is an ordinary drop-down straight under the anchor. A horizontal case: an anchor 60 wide at x = 0 gives left 0 + 30 - 60 = -30 today. It is now clamped to the frame's left, 0 in that case.

The one known call passes `showUp(tvContent, 0, dimen y4)`. It keeps compiling with the same signature. With room above, it gets the same offsets as today. Near the top it gets a popup below the comment, separated by that same small gap, which is what the gap is for. The listener wiring, the gray background for type 1, hiding the divider with the report action, and focus and outside-touch settings all stay as they are. This is only about where the window lands.

Comments must follow. The file header says the popup is placed "centered above an anchor view", which is no longer always true. The `showUp` example comment and the `showLocation` note about absolute positions move to where that logic now lives. The `measure(0, 0)` explanation moves into the helper. I also document the flip and the clamp on the helper itself, so the next reader does not have to work them out from the conditions.

One subtlety is `showAsDropDown`. It still does its own fitting afterwards. With the flipped position the popup fits below by construction, so it should have nothing to correct. With the above position it behaves as it did before. I compute the anchor location separately in `showUp` rather than returning it from the helper. That keeps the helper's result to a single meaning, and calling `getLocationOnScreen` twice is cheap.

Tests should pin down four cases: the centered-above result for an anchor well inside the frame, in both `showUp` offset form and `showLocation` absolute form; the flip with `y` as the gap when the top would cross `frame.top`; no flip when the popup fits neither above nor below; and clamping at both horizontal edges, including a popup wider than the frame.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup offering a copy action and, unless hidden, a report action for a comment, and
- * places it centered above an anchor view. The constructor inflates the layout, wires both actions
- * to the listener and sizes the window to its content. The show methods measure that content first
- * so its size is known before placement. A tap calls the listener and then dismisses the popup.
+ * places it centered above an anchor view, or below it when there is no room above but room
+ * below, kept inside the visible display frame horizontally. The constructor inflates the layout,
+ * wires both actions to the listener and sizes the window to its content. The show methods
+ * measure that content first so its size is known before placement. A tap calls the listener and
+ * then dismisses the popup.
  */
 package com.ralvadex.libcommon.commentsystem.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,43 +68,61 @@
     }
 
     public void showUp(View view) {
+        showUp(view, 0, 0);
+    }
+
+    public void showUp(View view,int x, int y) {
+        int[] position = computePosition(view, x, y);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // showAsDropDown offsets from the anchor's bottom-left corner, so the screen position is
+        // turned back into an offset from there. For an anchor 200 by 60 at (100, 500) and a
+        // popup 120 by 80, the popup goes to (140, 420), giving x 40 and y 420 - 500 - 60 = -140:
+        // centered with its bottom edge on the anchor's top.
+        showAsDropDown(view, position[0] - location[0], position[1] - location[1] - view.getHeight());
+    }
+
+    public void showLocation(View view,int x, int y) {
+        // showAtLocation takes absolute positions rather than offsets from the anchor, so the
+        // computed screen position is used as it is.
+        int[] position = computePosition(view, x, y);
+        showAtLocation(view,Gravity.NO_GRAVITY, position[0], position[1]);
+        update();
+    }
+    public void showLocation(View view) {
+        showLocation(view, 0, 0);
+    }
+
+    /**
+     * Works out where the popup's top-left corner goes on screen. It is centered above the anchor,
+     * moved x further left and y further up. When that would rise past the top of the visible
+     * display frame and the popup fits below the anchor instead, it drops below with y as the gap.
+     * It is then shifted sideways as needed to stay inside the frame's left and right edges.
+     */
+    private int[] computePosition(View view, int x, int y) {
         // measure(0, 0) uses UNSPECIFIED specs, giving the wrap-content size before showing.
         getContentView().measure(0, 0);
         int popHeight = getContentView().getMeasuredHeight();
         int w = getContentView().getMeasuredWidth();
-        // showAsDropDown offsets from the anchor's bottom-left corner. For an anchor 200 by 60 and
-        // a popup 120 by 80, x is 100 - 60 = 40 and y is -60 - 80 = -140, so the popup sits
-        // centered with its bottom edge on the anchor's top.
-        showAsDropDown(view, view.getWidth() / 2 - w / 2, -view.getHeight() - popHeight);
-    }
-
-    public void showUp(View view,int x, int y) {
-        getContentView().measure(0, 0);
-        int popHeight = getContentView().getMeasuredHeight();
-        int w = getContentView().getMeasuredWidth();
-        // x moves the popup further left and y further up from that centered spot.
-        showAsDropDown(view, view.getWidth() / 2 - w / 2 - x, -view.getHeight() - popHeight - y);
-    }
-
-    public void showLocation(View view,int x, int y) {
-        int[] location = new int[2];
-        // The anchor's screen position is needed because showAtLocation takes absolute positions
-        // rather than offsets from the anchor.
-        view.getLocationOnScreen(location);
-        getContentView().measure(0, 0);
-        int popHeight = getContentView().getMeasuredHeight();
-        int w = getContentView().getMeasuredWidth();
-        showAtLocation(view,Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - w / 2 - x, location[1] - popHeight - y);
-        update();
-    }
-    public void showLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        getContentView().measure(0, 0);
-        int popHeight = getContentView().getMeasuredHeight();
-        int w = getContentView().getMeasuredWidth();
-        showAtLocation(view,Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - w / 2, location[1] - popHeight);
-        update();
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int left = location[0] + view.getWidth() / 2 - w / 2 - x;
+        if (left + w > frame.right) {
+            left = frame.right - w;
+        }
+        // A popup wider than the frame keeps its left edge on the frame's left edge.
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        int top = location[1] - popHeight - y;
+        int below = location[1] + view.getHeight() + y;
+        // If neither side has room, the popup stays above as before.
+        if (top < frame.top && below + popHeight <= frame.bottom) {
+            top = below;
+        }
+        return new int[]{left, top};
     }
 
     /**
